The request form can only describe a single leg. When a pending request that holds several flight request details is opened for editing, only the first one reaches the form, and submitting sends a request containing that one alone, so the later legs silently disappear. A new request cannot hold more than one leg either. The form should support further legs that can be added, changed, turned around and removed. They should load with an edited flight, be sent in order after the first leg whatever the trip type, block submission while incomplete, and be cleared on reset. Single-leg requests must stay as they are.

The form state in RequestFlightViewModel is a set of single values: one origin, one destination, one departure date, one return date and one passenger count. The models it feeds are wider than that. EditFlightRequestModel takes flightRequestDetails as a list and RequestFlightModel takes flightDetails as a list, yet both callers wrap exactly one FlightDetailsRequest in listOf. The list is there, but the form has no place to keep a second element.

For a new request this is only a limitation, but for an edit it loses data. fillFieldsFromSourceFlightData reads flightRequestDetails through firstOrNull and ignores everything after it. callEditRequest then sends a list built from the single fields. The server probably treats that list as the full content of the request, since the model carries the request id next to it. If so, correcting the passenger count on a two-leg request removes the second leg.

Take a flight whose first detail goes from the airport with id 4 to the one with id 9 for 3 passengers, and whose second goes from 9 to 12 for 3 passengers. Under the present lines, filling the form and submitting it unchanged sends one detail, with airportFrom 4 and airportTo 9. Under the new lines, the second detail is held in extraLegs, and the same submission sends two details, 4 to 9 and then 9 to 12.

The smallest repair would be to remember the later details from flight and append them when the edit is sent. That stops the loss, but it leaves those legs impossible to change and does nothing for new requests. It would also create a hidden value that isRequestAvailable knows nothing about. I prefer to make the later legs real form state, which the edit path fills and both submissions read.

The opposite extreme is to turn the whole form into one list of legs and drop the single fields. That would be more uniform, but RequestFlightBindingImpl receives this view model and RequestFragment drives it, so selectedWhereFrom, departureDate and the others are probably bound by name. Keeping the first leg in those fields and putting only the later ones in extraLegs leaves existing callers compiling and working as before.

A later leg is an immutable ExtraLeg held in a MutableStateFlow of a list. Immutability matters here, because isRequestAvailable only recombines when a flow emits, and changing an object inside the list would emit nothing. Every operation therefore assigns a new list. extraLegs also joins the flows passed to combine; without that, completing a leg would not refresh the availability value.

A leg counts as complete when it has both airports, a departure date and a passenger count that parses as an Int. The first leg only checks that its count is not empty, and I leave that check alone because changing it is a separate matter. For the new state I use the stricter test from the start, since the text goes through toInt when the model is built. With no extra legs, all returns true on the empty list, so availability for a single-leg form is decided exactly as it is today.

The return date of a later leg is deliberately not required, even when tripType is 2. A stored request may well have a return date on its first detail only, and requiring one on each leg would block an edit over a value that was never there. If a leg does have a return date, it is sent under the same trip type rule as the first leg's, and an empty one goes out as null.

swapped needs a clear meaning once there are several legs. Today it exchanges the two selected airports when the request is built, and I keep it tied to the first leg. If it also reversed the later ones, a loaded 9 to 12 leg would go out as 12 to 9 because the user turned around a different flight. A later leg gets its own swapExtraLeg, which simply exchanges its two airports in the state.

Adding a leg should not start from a blank row when the form already knows where the traveller is. With A selected as origin, B as destination and swapped false, the new leg starts at B; with swapped true the first leg really ends at A, so the new one starts there. After that, each added leg starts where the previous extra leg ends. The passenger count is copied in the same way. These are only starting values, and later changes to an earlier leg do not propagate, so nothing the user has typed is overwritten.

Removing a leg from the middle can leave its neighbours disconnected. I do not repair that automatically, because a traveller may cover the gap by other means and the form cannot tell. An index outside the list leaves the legs unchanged in both update and removal, which suits a click that arrives from a row that has just disappeared.

The two submissions currently contain the same nested construction of FlightDetailsRequest, including the swapped conditions. Adding the later legs to both copies would invite them to drift apart, so a single buildFlightDetails produces the list for both. The first leg still sends the same values under the same rules, and a missing airport or an unparseable count still throws before anything is sent. The edit model still receives flightReqId and statusId as it does now.

Some effects are visible to callers. An edit of a multi-leg flight now sends all its legs under any trip type, because I know of no rule saying which types allow several, so a screen that wants a single flight has to remove the others. A loaded leg without an airport or a departure date also keeps isRequestAvailable false until it is completed or removed. RequestFragment already calls fillFieldsFromSourceFlightData and submitFlightRequest, so it preserves legs without changes, but showing them and offering the new operations still has to be done on the screen. resetAllFields empties extraLegs so that they cannot leak into the next request.

Tests should pin down the round trip first: load a flight with two details, submit, and check that the edit use case receives both in order. Next come a single-detail flight, which must produce a one-element list, and a swapped first leg followed by an extra leg that keeps its direction. Availability should turn false when addExtraLeg leaves a destination and date missing, and true again once they are set or the leg is removed. A final case should check that loading a second flight replaces the extra legs instead of appending to them.

@@ -3,7 +3,9 @@
  * model for the matching use case from it. Each field is a MutableStateFlow, and
  * isRequestAvailable recombines them on every change so a screen can enable submission. For an
  * edit, flight must be set and fillFieldsFromSourceFlightData called before submitting; this
- * copies the first detail into the fields and routes submitFlightRequest to the edit use case.
+ * copies the first detail into the fields and the later ones into extraLegs, and routes
+ * submitFlightRequest to the edit use case. A request can have several legs: the first lives in
+ * the single fields, the others in extraLegs, and both use cases receive all of them in order.
  * Airport search builds a new Pager on each fetch, cancels the previous collection and passes
  * every PagingData to the caller.
  */
@@ -66,14 +68,44 @@
     val returnDate = MutableStateFlow("")
     val passengersCount = MutableStateFlow("")
 
-    // True once every field the selected trip type needs has been filled in
+    /**
+     * A leg that follows the first one. Its airports are sent as they stand, because swapped only
+     * turns the first leg around; swapExtraLeg does the same for a single extra leg.
+     */
+    data class ExtraLeg(
+        val whereFrom: Airport? = null,
+        val whereTo: Airport? = null,
+        val departureDate: String = "",
+        val returnDate: String = "",
+        val passengersCount: String = "",
+    ) {
+        /**
+         * returnDate is not needed, whatever the trip type. Stored requests may have a return
+         * date on their first detail only, and those must stay editable.
+         */
+        val isComplete: Boolean
+            get() = whereFrom != null
+                    && whereTo != null
+                    && departureDate.isNotEmpty()
+                    && passengersCount.toIntOrNull() != null
+    }
+
+    /**
+     * The legs after the first, in travel order. Empty for a request with a single leg. Replace
+     * the list rather than its content, otherwise isRequestAvailable is not updated.
+     */
+    val extraLegs = MutableStateFlow<List<ExtraLeg>>(emptyList())
+
+    // True once every field the selected trip type needs has been filled in and every extra leg
+    // is complete
     val isRequestAvailable = combine(
         tripType,
         selectedWhereTo,
         selectedWhereFrom,
         departureDate,
         returnDate,
-        passengersCount
+        passengersCount,
+        extraLegs
     ) {
         // Reads each flow's current value rather than the combined arguments. With any trip type
         // other than 2, an empty returnDate still passes. Eager sharing starts at false and
@@ -83,6 +115,7 @@
                 && departureDate.value.isNotEmpty()
                 && (returnDate.value.isNotEmpty() || tripType.value != 2)
                 && passengersCount.value.isNotEmpty()
+                && extraLegs.value.all { leg -> leg.isComplete }
     }
         .stateIn(
             viewModelScope,
@@ -92,7 +125,8 @@
 
     /**
      * Requires flight with a non-null flightReqId and statusId, both airports selected, and a
-     * passengersCount that parses as an Int. Otherwise building the model throws before anything
+     * passengersCount that parses as an Int. Every extra leg needs its own airports and passenger
+     * count in the same way. Otherwise building the model throws before anything
      * is sent. The response code from the error callback is dropped.
      */
     fun callEditRequest(
@@ -104,23 +138,7 @@
                 EditFlightRequestModel(
                     flightReqId = flight?.flightReqId!!,
                     flightTypeId = tripType.value,
-                    flightRequestDetails = listOf(
-                        FlightDetailsRequest(
-                            airportFrom = if (swapped) {
-                                selectedWhereTo.value!!.id
-                            } else {
-                                selectedWhereFrom.value!!.id
-                            },
-                            airportTo = if (swapped) {
-                                selectedWhereFrom.value!!.id
-                            } else {
-                                selectedWhereTo.value!!.id
-                            },
-                            departureDate = departureDate.value,
-                            nbrOfPassenger = passengersCount.value.toInt(),
-                            returnDate = if (tripType.value == 2) returnDate.value else null
-                        )
-                    ),
+                    flightRequestDetails = buildFlightDetails(),
                     statusId = flight?.statusId!!
                 )
             ),
@@ -131,7 +149,7 @@
 
     /**
      * Has the same preconditions on airports and passengersCount as callEditRequest but needs no
-     * flight. It sends one detail whose returnDate is null unless tripType is 2.
+     * flight. It sends one detail per leg, and every returnDate is null unless tripType is 2.
      */
     fun callRequestFlight(
         onSuccess: () -> Unit,
@@ -141,23 +159,7 @@
             requestFlightUseCase(
                 RequestFlightModel(
                     flightTypeId = tripType.value,
-                    flightDetails = listOf(
-                        FlightDetailsRequest(
-                            airportFrom = if (swapped) {
-                                selectedWhereTo.value!!.id
-                            } else {
-                                selectedWhereFrom.value!!.id
-                            },
-                            airportTo = if (swapped) {
-                                selectedWhereFrom.value!!.id
-                            } else {
-                                selectedWhereTo.value!!.id
-                            },
-                            departureDate = departureDate.value,
-                            nbrOfPassenger = passengersCount.value.toInt(),
-                            returnDate = if (tripType.value == 2) returnDate.value else null
-                        )
-                    )
+                    flightDetails = buildFlightDetails()
                 )
             ),
             onSuccess = {
@@ -169,6 +171,74 @@
         )
     }
 
+    // Where the first leg really starts and ends, with swapped taken into account
+    private val firstLegFrom: Airport?
+        get() = if (swapped) selectedWhereTo.value else selectedWhereFrom.value
+    private val firstLegTo: Airport?
+        get() = if (swapped) selectedWhereFrom.value else selectedWhereTo.value
+
+    /**
+     * Builds one detail per leg for both requests: the first from the single fields, then the
+     * extra legs in their order.
+     */
+    private fun buildFlightDetails(): List<FlightDetailsRequest> {
+        val firstDetail = FlightDetailsRequest(
+            airportFrom = firstLegFrom!!.id,
+            airportTo = firstLegTo!!.id,
+            departureDate = departureDate.value,
+            nbrOfPassenger = passengersCount.value.toInt(),
+            returnDate = if (tripType.value == 2) returnDate.value else null
+        )
+        val laterDetails = extraLegs.value.map { leg ->
+            FlightDetailsRequest(
+                airportFrom = leg.whereFrom!!.id,
+                airportTo = leg.whereTo!!.id,
+                departureDate = leg.departureDate,
+                nbrOfPassenger = leg.passengersCount.toInt(),
+                // An extra leg may have no return date even when tripType is 2
+                returnDate = leg.returnDate.takeIf { tripType.value == 2 && it.isNotEmpty() }
+            )
+        }
+        return listOf(firstDetail) + laterDetails
+    }
+
+    /**
+     * Appends a leg that starts where the last one ends and has the same passenger count. These
+     * are only starting values; later changes to the earlier leg do not reach the new one.
+     */
+    fun addExtraLeg() {
+        val previousLeg = extraLegs.value.lastOrNull()
+        extraLegs.value = extraLegs.value + ExtraLeg(
+            whereFrom = if (previousLeg == null) firstLegTo else previousLeg.whereTo,
+            passengersCount = previousLeg?.passengersCount ?: passengersCount.value,
+        )
+    }
+
+    /**
+     * Replaces the extra leg at index with the result of change. The index counts extra legs only,
+     * so 0 is the second leg of the trip. An index outside the list changes nothing.
+     */
+    fun updateExtraLeg(index: Int, change: (ExtraLeg) -> ExtraLeg) {
+        extraLegs.value = extraLegs.value.mapIndexed { position, leg ->
+            if (position == index) change(leg) else leg
+        }
+    }
+
+    // Exchanges the airports of one extra leg, using the same index as updateExtraLeg.
+    fun swapExtraLeg(index: Int) {
+        updateExtraLeg(index) { leg ->
+            leg.copy(whereFrom = leg.whereTo, whereTo = leg.whereFrom)
+        }
+    }
+
+    /**
+     * Uses the same index as updateExtraLeg. The neighbours of the removed leg keep their airports,
+     * even if they no longer connect.
+     */
+    fun removeExtraLeg(index: Int) {
+        extraLegs.value = extraLegs.value.filterIndexed { position, _ -> position != index }
+    }
+
     // The edit flow updates the request it was opened with; otherwise a new one is sent.
     fun submitFlightRequest(
         onRequestSent: () -> Unit,
@@ -183,8 +253,9 @@
     }
 
     /**
-     * Does nothing when flight is null. Only the first flight request detail is used. Without one,
-     * or without its departure date, those fields are left empty.
+     * Does nothing when flight is null. The first flight request detail fills the single fields,
+     * and the later ones replace the current extraLegs. Without a first detail, or without its
+     * departure date, those fields are left empty.
      */
     fun fillFieldsFromSourceFlightData() {
         flight?.also {
@@ -199,6 +270,16 @@
             departureDate.value = it.flightRequestDetails?.firstOrNull()?.departureDate ?: ""
             returnDate.value = it.flightRequestDetails?.firstOrNull()?.returnDate ?: ""
             passengersCount.value = it.flightRequestDetails?.firstOrNull()?.nbrOfPassenger?.toString() ?: ""
+            // A later detail with missing data is kept as an incomplete leg, not dropped.
+            extraLegs.value = it.flightRequestDetails.orEmpty().drop(1).filterNotNull().map { detail ->
+                ExtraLeg(
+                    whereFrom = detail.airportFrom?.toAirport(),
+                    whereTo = detail.airportTo?.toAirport(),
+                    departureDate = detail.departureDate ?: "",
+                    returnDate = detail.returnDate ?: "",
+                    passengersCount = detail.nbrOfPassenger?.toString() ?: "",
+                )
+            }
         }
     }
 
@@ -212,6 +293,7 @@
         departureDate.value = ""
         returnDate.value = ""
         passengersCount.value = ""
+        extraLegs.value = emptyList()
     }
 
     /**
